The health toolbox second-level screen always opens on its first tab, whichever tool the user meant to look at. A caller that knows which tool was tapped cannot ask for that tool's page to be shown first. The user lands on the first page and has to find the right tab by hand. The starting bundle should accept an optional "abbreviation" string. When it matches one of the tools in the response, the screen should open directly on that tool's tab and page. When it is missing or matches nothing, the screen should behave exactly as it does today.

Today initData pulls the "bundle" extra from the intent and reads only the "data" entry, a GetHealthSmallResponse. setupViewPager walks response.getData().getInfo() and, for each InfoBean, appends a HealthToolsBean built from getName() and getAbbreviation() to mChannelsList and a HealthSmallToolsFragment to the adapter. Tab index and page index therefore line up one-for-one. Nothing moves the pager off its default item until the user taps a tab or swipes, and the field comment on cur_position says it stays 0 until the listener reports a change. The screen always starts on the first tool.

The caller we know of builds a bundle and starts this screen with toActivity(HealthSmallToolsActivity.class, bundle). That bundle is the only channel the caller has into the activity, so the natural place for a "start here" hint is another entry in it, next to "data". Existing callers that never put the new key in keep working, because Bundle.getString returns null for a missing key and null means "no preference".

I key the hint on the tool's abbreviation rather than on a numeric page index. The caller knows which tool the user picked, but it does not reliably know where that tool lands in the list the server returned. The loop in setupViewPager already reads bean.getAbbreviation() for every item, so the comparison costs nothing new. A raw index would also silently point at the wrong tool whenever the server reorders items. I store the string in a new field, initialAbbreviation, during initData. To do that I pull the Bundle into a local so I don't call getBundleExtra twice, which needs an import of android.os.Bundle. If the "bundle" extra is absent, the call still fails the same way it does today. I am not changing that.

The match itself happens inside the existing loop in setupViewPager. Before each item is appended, I check it through a small helper, isInitialTool, which compares initialAbbreviation with bean.getAbbreviation() using equals and returns false when no abbreviation was requested. The position recorded is mChannelsList.size() at that moment, which is exactly the index the item is about to get in both lists. I track the match in a local starting at -1 rather than reusing 0 as "not found". A match at index 0 and no match at all must not be confused, and a later duplicate abbreviation must not override an earlier one. After the loop, initialPosition becomes the match, or 0 when nothing matched. If the response or its info list is null, the loop never runs and initialPosition is 0.

Selecting the page happens in initView, after initMagicIndicator. By then the pager has its adapter and ViewPagerHelper.bind has tied the tab strip to the pager. A new method, selectInitialPage, returns early when initialPosition is 0 or not below mChannelsList.size(). Otherwise it sets cur_position and calls mViewPager.setCurrentItem(initialPosition, false). I pass false for smoothScroll because animating across several pages on first display would look like a glitch. Before its first layout, the pager jumps straight to the item anyway.

The tab strip should follow through the page-change listener that ViewPagerHelper.bind installs, which probably forwards onPageSelected to the MagicIndicator. That way the chosen tab gets the blue selected styling and the first tab is deselected without any extra code on the navigator side. I set cur_position directly because I don't want its correctness to depend on whether the listener from initEvent is already attached. The order in which the base activity calls initView and initEvent still has to be checked. If initEvent runs first, the listener also posts a BaikeViewPagerChangeEvent for the initial page. If it runs later, no event is posted, the same as today's start on page 0. I don't post the event myself, since that would risk a duplicate. The cur_position field comment has to change, because the field can now start at the requested page instead of always 0.

A worked example helps. Suppose the info list has abbreviations "BMI", "BMR" and "WHR", and the bundle carries "abbreviation" = "BMR". Today the screen opens on page 0 with the "BMI" tab highlighted, and cur_position is 0. With the new lines, the loop records 1 when it reaches "BMR", initialPosition is 1, and selectInitialPage sets cur_position to 1 and moves the pager to item 1 without animation. The screen opens on the BMR page with its tab highlighted. With "abbreviation" = "XYZ" or no key at all, the match stays -1, initialPosition is 0, the method returns early, and the screen starts on page 0 exactly as before.

There are a few edge cases. Matching is case-sensitive and exact, so "bmr" does not match "BMR". I keep it that way because abbreviations come from the server and the caller should pass them through unchanged. If two items share an abbreviation, the first one wins because of the -1 guard. An empty info list gives a size of 0, so the bounds check stops any setCurrentItem call. A requested abbreviation that matches the first item yields 0 and is handled by the early return, which is correct since page 0 is already current.

I considered scrolling the tab strip explicitly or calling the navigator's selection methods directly. That would duplicate what the pager listener already does and risk the two disagreeing, so I rely on the pager as the single source of selection.

A test should pin down four things. A bundle without the key opens on page 0. A matching abbreviation opens on that page with cur_position equal to its index. An unmatched abbreviation falls back to page 0. A duplicate abbreviation selects the first occurrence.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,17 +54,31 @@
     GetHealthSmallResponse response;
     private CommonNavigator commonNavigator;
     /**
-     * Index of the page last reported by the pager listener; it stays 0 until a page change is
-     * reported.
+     * Index of the current page: it starts at the requested initial page (0 when none was
+     * requested or matched) and then follows the page last reported by the pager listener.
      */
     int cur_position;
+    /**
+     * Abbreviation of the tool to show first, read from the optional "abbreviation" entry of the
+     * starting bundle; null means the screen opens on the first page.
+     */
+    private String initialAbbreviation;
+    /**
+     * Page index of the first tool whose abbreviation equals initialAbbreviation, found while the
+     * pages are built; 0 when there is no match.
+     */
+    private int initialPosition;
 
     @Override
     protected void initData() {
         super.initData();
         // Expects the starting intent to carry a bundle extra named "bundle" that holds the
         // response under "data".
-        response = (GetHealthSmallResponse) getIntent().getBundleExtra("bundle").getSerializable("data");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        response = (GetHealthSmallResponse) bundle.getSerializable("data");
+        // Optional: the caller may name the tool to open first by its abbreviation.
+        initialAbbreviation = bundle.getString("abbreviation");
+        initialPosition = 0;
         mChannelsList = new ArrayList<>();
     }
 
@@ -104,14 +119,20 @@
 
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
+        int matchedPosition = -1;
         // 判断服务器返回的fragments是否存在
         if (response != null && response.getData() != null && response.getData().getInfo() != null) {
             // 存在，增加动态的fragments!
             for (GetHealthSmallResponse.DataBean.InfoBean bean : response.getData().getInfo()) {
+                // The first matching tool wins; its index is the one it is about to receive.
+                if (matchedPosition < 0 && isInitialTool(bean)) {
+                    matchedPosition = mChannelsList.size();
+                }
                 mChannelsList.add(new HealthToolsBean(bean.getName(), bean.getAbbreviation()));
                 mAdapter.addFragment(HealthSmallToolsFragment.newInstance(bean));
             }
         }
+        initialPosition = matchedPosition < 0 ? 0 : matchedPosition;
 
         viewPager.setAdapter(mAdapter);
 
@@ -138,7 +159,25 @@
         setupViewPager(mViewPager);
         //初始化magicIndicator, 将magicIndicator和viewPager绑定
         initMagicIndicator();
-
+        // Runs after binding so the tab strip follows the pager to the requested page.
+        selectInitialPage();
+
+    }
+
+    private boolean isInitialTool(GetHealthSmallResponse.DataBean.InfoBean bean) {
+        return initialAbbreviation != null && initialAbbreviation.equals(bean.getAbbreviation());
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the tool requested by the caller.
+     * Nothing happens when no tool was requested, none matched, or the match is the first page.
+     */
+    private void selectInitialPage() {
+        if (initialPosition <= 0 || initialPosition >= mChannelsList.size()) {
+            return;
+        }
+        cur_position = initialPosition;
+        mViewPager.setCurrentItem(initialPosition, false);
     }
 
     private void initMagicIndicator() {
